An Fbs4Usecase3 object can be used for more than one request, but srvfVal is not tied to the inputs it was fetched for. After a successful execute, a caller can change fin or any other input and still read the old srvfVal. If the next execute fails, the old value also remains and looks like a fresh answer.

srvfVal should be readable only while the inputs equal those sent for it, and null otherwise. Starting execute should drop any earlier result, so a failure leaves none. The request itself must stay the same.

The model works as a small form. The caller fills in fin, snrEzs, aSnrEzs and ezsStatus, calls execute and reads srvfVal. Nothing in that shape limits an object to a single run, and the inputs are ordinary mutable state. The result, however, is one bare string field that getSrvfVal returns as it is, with no record of which request produced it.

That leads to two wrong readings. The first needs no failure at all: an input changes after a successful run, and getSrvfVal keeps returning the value that belongs to the earlier input. The second comes from execute, where the field is written only after the online call and both unwrapping steps have returned. The comment there says openly that the previous value stays on failure. A caller that catches the exception and then reads the result gets an answer to a different question.

Take an object with fin set to "A" and the other three inputs left unset, and suppose the server answers "11". getSrvfVal returns "11", which is right. Now fin becomes "B". Under the present lines getSrvfVal still returns "11", although nothing has ever been asked about "B". If execute then runs and the online call throws, it returns "11" once more. With the new lines the same steps give "11", then null as soon as fin is "B", and null again after the failed run.

The missing piece is the link between a value and its inputs, so I want to store exactly that. SentInputs is a private immutable holder for the four strings of one request. execute fills one, builds the request from it, and hands the same instance to setSrvfVal with the unwrapped answer. The getter then compares the stored instance with the inputs as they stand and returns the value only if they agree.

The obvious alternative is to blank srvfVal in each of the four input setters. I decide against it for two reasons. The request is built through the public getters on purpose, as the comment in createRequest explains, so a subclass that overrides one can change what is sent without any setter being called. Clearing in the setters would miss that case, while comparing getter values catches it.

The second reason is a change that arrives while the online call is still running, for example from a user interface on another thread. A setter would clear a result that does not exist yet, and the answer for the old input would then be stored as if it were current. With the snapshot, the answer is stored next to what was really sent, so the comparison fails and the getter returns null. This does not make the class thread-safe, since the fields have no synchronisation, and I do not want to claim otherwise. It only removes the logical mix-up.

Clearing at the start of execute is still needed in addition to the comparison. If the inputs have not changed and a second run fails, the comparison alone would let the first answer through again. Someone who runs the use case a second time wants a new answer, and an old one shown after an exception is misleading. So execute begins with setSrvfVal(null, null), before the online interface is looked up, which covers a failure in that lookup as well as one in the call or the unwrapping. The price is that getSrvfVal returns null during a run where it used to return the earlier value, and the task asks for that.

The request must not change. The present code reads getFin, getSnrEzs, getASnrEzs and getEzsStatus in that order, after the online interface has been obtained, and passes them to the Fbs4Usecase03Request constructor. readInputs calls the same getters in the same order at the same point, and toRequest passes the four values on in that order. Unset inputs still travel as null, and the exceptions that leave execute are untouched.

Because null is a legitimate input, the comparison has to accept it. Objects.equals treats two nulls as equal and a null and a string as different, which is what I need, and it costs one import. In the example above the three unset inputs compare as null against null, so the answer "11" stays readable while fin is "A". An empty string in place of null counts as a change, and rightly so, because the request would carry a different value.

Setting an input back deserves a thought. If fin goes from "A" to "B" and back to "A" without a run in between, getSrvfVal returns "11" again. I consider that correct: the value was obtained for exactly these inputs, and nothing has replaced it. It also means that assigning an equal string a second time does no harm, whereas a setter that clears blindly would throw away a valid result.

I keep the name setSrvfVal and give it a second parameter instead of adding a separate setter for the inputs. The method is private, so no other class depends on its signature, and a combined setter makes it hard to store a value without its origin. Public names and signatures all stay. What callers may notice is only that getSrvfVal answers null in situations where it used to hand out an outdated value.

There is one usage I would still check in the rest of the program. A caller that runs execute, resets the inputs and only then reads srvfVal will now get null. That order is probably rare, since the header describes setting, executing and reading in sequence, but such a caller would need to read the value first. It also has to be checked whether these models are ever serialised, because the holder is a plain class.

Several comments have to follow the behaviour. The header says srvfVal stays null until execute succeeds, which is no longer the full rule. The field comment should point to the inputs stored beside it. The remark in execute that the previous value stays on failure becomes false and has to say that no result is left. The note about overridable getters remains valid, but it now covers the comparison too, so it moves to readInputs along with the getter calls.

A test should use an online stub that can answer or throw. It should pin that the value is readable after a successful run with some inputs unset, that changing each of the four inputs in turn makes it null, and that restoring the input brings it back. It should also pin that a failing second run leaves null both with changed and with unchanged inputs. A stub that alters fin during the call should end with null while the request still carries the old fin, and a subclass overriding getFin should see its own value both sent and compared.

@@ -2,8 +2,9 @@
  * Runs the FBS4_UC03 use case, online only. The caller sets fin, snrEzs, aSnrEzs and ezsStatus,
  * calls execute, and then reads srvfVal. execute fetches the online interface from the service
  * registry, sends a request built through the public getters, and stores the unwrapped srvfVal
- * from the validated response. Unset inputs are sent as null, and srvfVal stays null until execute
- * succeeds.
+ * from the validated response. Unset inputs are sent as null. srvfVal belongs to the inputs that
+ * were sent for it: it reads as null until execute succeeds, while any input differs from what was
+ * sent, and after an execute that failed.
  */
 package com.ixtatia.ib.india.asc.ibascc.usecases.fbs4.usecases.impl;
 
@@ -23,9 +24,41 @@
 import com.ixtatia.ib.infrastructure.ascc.response.Fbs4Usecase03Response;
 import com.ixtatia.ib.infrastructure.ascc.validation.Validated;
 
+import java.util.Objects;
+
 public class Fbs4Usecase3 extends BaseAsccUsecaseModel implements OnlineUsecase {
 
     private static final Usecase usecase = Usecase.FBS4_UC03;
+
+    /**
+     * The inputs of one request, as they were when it was built. Immutable, so a result kept with
+     * them can later be checked against the current inputs.
+     */
+    private static final class SentInputs {
+        private final String fin;
+        private final String snrEzs;
+        private final String aSnrEzs;
+        private final String ezsStatus;
+
+        private SentInputs(String fin, String snrEzs, String aSnrEzs, String ezsStatus) {
+            this.fin = fin;
+            this.snrEzs = snrEzs;
+            this.aSnrEzs = aSnrEzs;
+            this.ezsStatus = ezsStatus;
+        }
+
+        private Fbs4Usecase03Request toRequest() {
+            return new Fbs4Usecase03Request(fin, snrEzs, aSnrEzs, ezsStatus);
+        }
+
+        private boolean sameAs(SentInputs other) {
+            // Unset inputs are null, and two unset inputs count as the same.
+            return Objects.equals(fin, other.fin)
+                    && Objects.equals(snrEzs, other.snrEzs)
+                    && Objects.equals(aSnrEzs, other.aSnrEzs)
+                    && Objects.equals(ezsStatus, other.ezsStatus);
+        }
+    }
 
     private String fin;
     private String snrEzs;
@@ -34,9 +67,14 @@
 
     /**
      * Output only: its setter is private, so execute is its sole writer, using the server
-     * response.
+     * response. It is valid only for answeredInputs.
      */
     private String srvfVal;
+
+    /**
+     * The inputs that were sent to obtain srvfVal, or null while there is no result.
+     */
+    private SentInputs answeredInputs;
 
     public Fbs4Usecase3() {
     }
@@ -73,15 +111,24 @@
         this.ezsStatus = ezsStatus;
     }
 
+    /**
+     * Returns the result for the inputs as they stand now, or null if the last execute did not
+     * succeed or an input differs from what was sent for the result.
+     */
     public String getSrvfVal() {
+        if (answeredInputs == null || !answeredInputs.sameAs(readInputs())) {
+            return null;
+        }
         return srvfVal;
     }
 
     /**
-     * Private, so code outside this class cannot set the result.
+     * Private, so code outside this class cannot set the result. The value is always set together
+     * with the inputs it answers; both are null when there is no result.
      */
-    private void setSrvfVal(String srvfVal) {
+    private void setSrvfVal(String srvfVal, SentInputs answeredInputs) {
         this.srvfVal = srvfVal;
+        this.answeredInputs = answeredInputs;
     }
 
     // config
@@ -105,6 +152,9 @@
 
     @Override
     public void execute() throws IbAsccException {
+        // Drop the earlier result first, so that no failure below can leave it behind as if it
+        // were the answer to this run.
+        setSrvfVal(null, null);
 
         IbAsccOnline asccOnline;
         try {
@@ -116,16 +166,20 @@
                     .withThrowable(e).build();
         }
         
-        Validated<Fbs4Usecase03Response> response = asccOnline.fbs4Usecase03(createRequest());
-        // srvfVal changes only once the online call and both unwrapping steps return; on failure
-        // the previous value stays.
-        setSrvfVal(response.get().getSrvfVal().get());
+        // Read the inputs once: the result is stored with exactly what was sent, even if an input
+        // changes while the online call is running.
+        SentInputs sentInputs = readInputs();
+        Validated<Fbs4Usecase03Response> response = asccOnline.fbs4Usecase03(sentInputs.toRequest());
+        // The result is set only once the online call and both unwrapping steps return; on failure
+        // there is no result.
+        setSrvfVal(response.get().getSrvfVal().get(), sentInputs);
     }
     
-    private Fbs4Usecase03Request createRequest() {
-        // The public getters, not the fields, feed the request, so a subclass that overrides them
-        // changes what is sent. The order is fin, snrEzs, aSnrEzs, ezsStatus.
-        return new Fbs4Usecase03Request(
+    private SentInputs readInputs() {
+        // The public getters, not the fields, are read, so a subclass that overrides them changes
+        // both what is sent and what a result is checked against. The order is fin, snrEzs,
+        // aSnrEzs, ezsStatus.
+        return new SentInputs(
                 getFin(),
                 getSnrEzs(),
                 getASnrEzs(),
